The remark typed into the clock-in confirmation dialog is lost as soon as that dialog closes. When the user confirms the same project, customer or partner again, the dialog starts from the bare prompt and the whole remark has to be retyped. Reopening the dialog for the same record should show the remark as it was last left, ready to edit, for as long as this search screen lives. A remark must never turn up under a different record, and one that the user has cleared must stay cleared. All three dialogs should behave alike.

Each of the three dialog functions prepares the remark area in the same way. It makes `remarkTip` visible and installs a click listener that hides `remarkTip` and shows `remarkText`. Nothing there looks at an earlier remark, and nothing records the current one. The activity keeps a reference to the latest dialog in `customerDialog`, `patherDialog` and `projectDialog`, but it has no field for the text typed into them.

The cause is therefore that the remark exists only inside the view of one dialog instance. Each call works on freshly looked-up views, so the text goes away with the old dialog. That matters most when the user confirms the same record twice, for example after cancelling to check something in the list, or after coming back from the photo step without finishing. The remark is the only thing typed in this dialog, so losing it costs the user the most effort.

I want the activity to hold the remarks, because it outlives each dialog. A single string field would be the smallest choice, but a remark written for one customer would then appear under the next customer, or under a project, and could be sent with the wrong clock-in. So I use a map, `remarkDrafts`, whose key is the record that the dialog confirms. The three record types are `ProjectSimpleBean`, `ProjectOwnerBean` and `PartnerListBean`, so the key type is `Any`, and one map serves all three dialogs.

I considered using the displayed name as the key, since every dialog already shows one. Two customers can share a name, though, and the map would then mix up their remarks. With the bean itself as the key, the lookup follows the bean's own `equals` and `hashCode`. If the beans are data classes, which is probably so but still has to be checked, a record loaded again with the same contents finds its remark. If they use identity, only the same object does, and the worst result is an empty prompt, as today.

Another option is to keep the old dialog and show it again. The comment above the dialog fields says that each call replaces its field with a newly built dialog, and the click lambdas rely on that. Reusing dialogs would mean rebinding names and listeners for every record, which is far more change than one saved string needs.

The prompt has to stay hidden when a remark is restored, so the code that decides between `remarkTip` and `remarkText` must know about the saved text. Adding that decision to three identical copies invites them to drift apart, so I move the remark setup into one private function, `bindRemark`. It takes the dialog, the two views and the record. With no saved remark it does exactly what the three copies do now. With one, it hides the prompt, shows the remark view and fills in the text.

For saving, I use the dialog's cancel listener rather than a text watcher. The confirm and cancel handlers close the dialog through `cancel()`, and a programmatic `cancel()` fires the listener even on a dialog that back presses cannot cancel. The listener reads the text once, at the end. It also runs when the user goes on to the photo step, and I want that, because someone who returns without clocking in should find the remark again. The listener is delivered through the main thread's message queue, but it runs before the user can realistically reopen the dialog.

Take a customer record A and the remark "门口登记". Today, after a cancel, reopening A makes `remarkTip` visible again and leaves the new `remarkText` without that text. With the map, the cancel stores "门口登记" under A, and reopening A sets `remarkTip` to `GONE`, `remarkText` to `VISIBLE` and its text to "门口登记". If the user opens record B instead, the lookup gives null and B starts with the plain prompt, while A's remark stays in the map.

An empty remark needs its own branch. If the user deletes the restored text and cancels, the listener reads "" and removes the entry for that record, so the next opening shows the prompt rather than an empty field or the old text. Cancelling a dialog whose prompt was never tapped takes the same branch and leaves nothing behind. The map is an ordinary activity field, so remarks do not survive recreation of the activity, which is enough for a retry on the same screen.

The signatures of the three dialog functions stay as they are. Two of the search fragments read `chooseName` from this activity, and that property is not involved. A test should pin down four cases for each dialog: a remark comes back for the same record, does not appear for another record, returns with its latest wording after being changed, and is gone after being cleared. One more case should check that a first opening still shows only the prompt and that tapping it reveals the remark view.

@@ -113,6 +113,13 @@
     private var projectDialog: MaterialDialog? = null
 
     /**
+     * Remarks left in the confirmation dialogs, keyed by the project, customer or partner bean they
+     * were typed for. They last as long as this activity instance, so confirming the same record
+     * again brings its remark back.
+     */
+    private val remarkDrafts = HashMap<Any, String>()
+
+    /**
      * The order of this list fixes the tab index: 0 is ClockSearchXmFragment, 1
      * ClockSearchKhFragment and 2 ClockSearchHbFragment. This matches the titles in initIndicator
      * and the when branches in initView.
@@ -284,6 +291,39 @@
         }
     }
 
+    /**
+     * Sets up the remark area of a confirmation dialog. With no draft for data, only the prompt
+     * shows, and tapping it swaps it for the remark view, whose text later goes out as etContent.
+     * With a draft, the remark view is shown at once and holds that text.
+     */
+    private fun bindRemark(
+        dialog: MaterialDialog?, remarkTip: TextView?, remarkText: TextView?, data: Any
+    ) {
+        remarkTip?.visibility = View.VISIBLE //点击补充备注
+        remarkTip?.setOnClickListener {
+            remarkTip?.visibility = View.GONE
+            remarkText?.visibility = View.VISIBLE
+        }
+
+        val draft = remarkDrafts[data]
+        if (draft != null) {
+            remarkTip?.visibility = View.GONE
+            remarkText?.visibility = View.VISIBLE
+            remarkText?.text = draft
+        }
+
+        // The confirm and cancel handlers all close the dialog with cancel(), so this sees the
+        // final text each time. An emptied remark drops its draft.
+        dialog?.setOnCancelListener {
+            val remark = remarkText?.text?.toString().orEmpty()
+            if (remark.isEmpty()) {
+                remarkDrafts.remove(data)
+            } else {
+                remarkDrafts[data] = remark
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -310,13 +350,7 @@
         val remarkTip = customView?.findViewById<TextView>(R.id.tv_bz) //点击补充备注
         val remarkText = customView?.findViewById<TextView>(R.id.et_bz) //备注
 
-        // The remark field starts hidden. Tapping the prompt swaps it for the remark view, whose
-        // text later goes out as etContent.
-        remarkTip?.visibility = View.VISIBLE //点击补充备注
-        remarkTip?.setOnClickListener {
-            remarkTip?.visibility = View.GONE
-            remarkText?.visibility = View.VISIBLE
-        }
+        bindRemark(customerDialog, remarkTip, remarkText, customerData)
         content!!.text = "关联资源打卡需拍照上传水印图片作为辅助证明"
 
         errorTip!!.visibility = View.GONE
@@ -395,11 +429,7 @@
         val remarkTip = customView?.findViewById<TextView>(R.id.tv_bz) //点击补充备注
         val remarkText = customView?.findViewById<TextView>(R.id.et_bz) //备注
 
-        remarkTip?.visibility = View.VISIBLE //点击补充备注
-        remarkTip?.setOnClickListener {
-            remarkTip?.visibility = View.GONE
-            remarkText?.visibility = View.VISIBLE
-        }
+        bindRemark(patherDialog, remarkTip, remarkText, patherData)
         content!!.text = "关联资源打卡需拍照上传水印图片作为辅助证明"
 
         errorTip!!.visibility = View.GONE
@@ -466,11 +496,7 @@
         val remarkTip = customView?.findViewById<TextView>(R.id.tv_bz) //点击补充备注
         val remarkText = customView?.findViewById<TextView>(R.id.et_bz) //备注
 
-        remarkTip?.visibility = View.VISIBLE //点击补充备注
-        remarkTip?.setOnClickListener {
-            remarkTip?.visibility = View.GONE
-            remarkText?.visibility = View.VISIBLE
-        }
+        bindRemark(projectDialog, remarkTip, remarkText, chooseData)
         content!!.text = "关联资源打卡需拍照上传水印图片作为辅助证明"
 
         errorTip!!.visibility = View.GONE
